Skipping intros and skipping endings are each one switch for the whole player, so a viewer who wants to watch one show's opening has to turn skipping off for every show. Let the skip-header and skip-tail choices be saved and read for a single show, with shows that have no choice of their own following the player-wide setting. Callers that name no show must get today's results.

Both skip flags are stored through PreferencesUtil under one key each, KEY_NEED_SKIP_HEADER and KEY_NEED_SKIP_TAIL, and both getters pass true as the default. Nothing in a call says which show is playing, so the answer is the same for all of them. That is awkward for this kind of preference: a viewer may like one opening and be tired of another, yet turning skipping off for the first turns it off for the second too.

I want a show's choice to be an exception laid over the player-wide one, not a replacement for it. The load call already takes a fallback, so the per-show getter can read a key made from the existing constant, an underscore and the show id, and hand over the result of the player-wide getter as that fallback. A show nobody has touched then follows the general switch, even when that switch changes later. Copying the general value into each show at first playback would freeze it and lose that. The in-memory PlayerConfig is no better a home, since the class comment describes it as held in a static map, whereas the skip flags go through PreferencesUtil.

Take a player where nothing has been saved, and a viewer who turns header skipping off for show "a12". Today the only way is to save false under isNeedSkipHeader, after which getNeedSkipHeader(mContext) gives false whatever is playing. With the per-show form, false goes under isNeedSkipHeader_a12: asking for "a12" gives false, asking for "b7" gives true, and asking without a show still gives true. If the player-wide flag is then set to false, "b7" gives false as well. Tail skipping works the same way under its own key.

The existing signatures, keys and defaults stay as they are, so values already saved keep their meaning. VideoPlayer sets both flags without a show and PlayerManager reads them the same way, and both keep compiling and getting what they get now. It also means playback will not honour a per-show choice until the manager asks with an id; that is a separate step. The underscore and id keep a show's key apart from the player-wide one, even for an empty id. A null id would be stored under a key ending in _null and shared by every such call, so callers without an id should use the form that takes no show. Once saved, a show's choice stays in force; setting it again changes its value but does not return the show to following the general switch. The class comment speaks only of fixed keys, so it needs a sentence about the per-show ones.

A test should pin down the fallback in both directions: an untouched show tracks the player-wide flag when it is true and when it is false, and a show with its own value ignores later changes to it. It should also check that saving for one show leaves another show and the player-wide value alone, and that header and tail choices for the same id do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Static access point for player settings, which are kept in two ways. The skip-header, skip-tail
  * and auto-next flags are saved and loaded through PreferencesUtil under fixed keys, so each call
- * needs a Context. Preferred definition and continue-play are fields of a PlayerConfig held in a
+ * needs a Context. The two skip flags can also be saved for a single show, under the same key with
+ * an underscore and the show id appended; a show without its own value follows the player-wide one.
+ * Preferred definition and continue-play are fields of a PlayerConfig held in a
  * static in-memory map keyed by partner. Every method here uses the Constants.SUB_PARTNER entry of
  * that map.
  */
@@ -76,6 +78,23 @@
     }
 
     /**
+     * 设置单个节目的片头跳过
+     * @param mContext
+     * @param showId 节目id
+     * @param s
+     */
+    public static void setNeedSkipHeader(Context mContext, String showId, boolean s){
+        PreferencesUtil.save(mContext, KEY_NEED_SKIP_HEADER + "_" + showId, s);
+    }
+
+    /**
+     * 获取单个节目的片头跳过的设置，未单独设置时使用全局设置
+     */
+    public static boolean getNeedSkipHeader(Context mContext, String showId){
+        return PreferencesUtil.load(mContext, KEY_NEED_SKIP_HEADER + "_" + showId, getNeedSkipHeader(mContext));
+    }
+
+    /**
      * 设置片尾跳过
      * @param mContext
      * @param s
@@ -91,6 +110,23 @@
      */
     public static boolean getNeedSkipTail(Context mContext){
         return PreferencesUtil.load(mContext, KEY_NEED_SKIP_TAIL, true);
+    }
+
+    /**
+     * 设置单个节目的片尾跳过
+     * @param mContext
+     * @param showId 节目id
+     * @param s
+     */
+    public static void setNeedSkipTail(Context mContext, String showId, boolean s){
+        PreferencesUtil.save(mContext, KEY_NEED_SKIP_TAIL + "_" + showId, s);
+    }
+
+    /**
+     * 获取单个节目的片尾跳过的设置，未单独设置时使用全局设置
+     */
+    public static boolean getNeedSkipTail(Context mContext, String showId){
+        return PreferencesUtil.load(mContext, KEY_NEED_SKIP_TAIL + "_" + showId, getNeedSkipTail(mContext));
     }
 
     /**
